An authentication requirement has no way to say how long it is valid. Code that receives one, possibly after it has crossed a Parcel, cannot tell whether it is still worth acting on or how much time is left.

Let a requirement carry an optional expiry time in epoch milliseconds, and let callers ask whether it has expired and how many milliseconds remain. The expiry must survive parcelling and count in equality, hash and text output. Requirements without one never expire. Existing Kotlin and Java construction calls must keep compiling; Java callers may also omit trailing optional arguments.

The constructor of AuthenticatorRequirementData takes eight properties: the mode, the challenge items, className, mechanismType, requestChallenge, lastBound and the two string maps. None of them says until when the requirement holds. A request challenge is probably only useful for a limited time, so whoever picks up a requirement later has a reasonable question that this class cannot answer.

The need is tied to what this class does. It is built in one place and consumed in another: ExternalAuthFragment constructs one, BaseAuthPresenter takes one from a result, and RequirementData writes one into its own parcel. Time can pass between those points, so the expiry should travel with the object instead of being tracked beside it.

One workaround would be to put the expiry into additionalContext or additionalAttributes under an agreed key. Both are maps from String to String, so every reader would have to know the key, parse a number and decide what a malformed value means. additionalContext is also a var, so a later assignment could drop the entry without anyone noticing. A typed Long? property avoids all of that and follows the pattern that lastBound already sets in the constructor.

Another option is to derive the expiry from lastBound plus a duration. I don't want that, because nothing in the constructor says which unit or clock lastBound uses, and a requirement may have no lastBound at all. An absolute point in time is simpler. I define expiresAt as milliseconds since the epoch, which matches System.currentTimeMillis and stays meaningful on both sides of a parcel.

The new property goes last in the constructor with a default of null. Kotlin callers that use the existing parameters therefore compile as before. Java is different, because Java does not see Kotlin default arguments, and a Java call that passes all eight arguments would no longer match a constructor with nine parameters. Annotating the primary constructor with JvmOverloads solves this, since it generates a constructor for each omitted run of trailing defaults, including the one with eight parameters. As a side effect, Java code can also use shorter forms, down to the mode and the challenge items.

Carrying the number alone would leave each consumer to write its own comparison, with its own idea of what happens at the exact boundary and when no expiry is set. So I add two questions to the class. isExpired answers yes or no, and remainingValidity returns the milliseconds left. Both accept the time to compare against and use the current time by default, which suits ordinary callers and lets a test pass a fixed value.

The boundary needs a firm decision. I treat the expiry instant itself as expired, so isExpired uses now >= expiresAt. Take a requirement with expiresAt 5000. At 4999, isExpired returns false and remainingValidity returns 1. At 5000, isExpired returns true and remainingValidity returns 0, and at 6000 the answers are the same as at 5000. The two methods always agree, because remainingValidity asks isExpired before it subtracts. Today the same input cannot even be expressed, because the constructor has no parameter to take the 5000.

A requirement without an expiry must not look expired. With expiresAt null, isExpired returns false for any time, and remainingValidity returns null instead of 0. Null and 0 mean opposite things here: null says there is no limit, and 0 says the limit has passed. Returning a very large number for the unlimited case would be easy to misuse in arithmetic, so I prefer the nullable result. Because both methods only answer questions, an expired requirement is not rejected anywhere by this class, and what to do about it stays with the caller.

The parcel code is where a new property can do real damage. The class comment says that writing and reading must follow the same fixed order, and that an int flag precedes each nullable value that the format cannot carry as null. I follow that rule: after the attributes map, writeToParcel writes 0 when there is no expiry, or 1 followed by the Long. createFromParcel reads the flag and then the Long, at the matching point after the attributes map. Placing expiresAt last leaves the order of everything before it untouched.

The parcel does grow, by one int when the expiry is absent and by an int and a Long when it is present. That matters because RequirementData calls writeToParcel directly on this object, so the bytes sit inside a larger parcel. Its reading side probably goes through this CREATOR, in which case it consumes exactly what was written, but this still has to be checked. The flag must be written even for null, since otherwise the reader would take the next int of the enclosing parcel as the flag. Parcels are a transport format and not meant for storage, so I see no saved data to migrate.

equals and hashCode have to include the new property, because the class comment promises that they cover all of them. Two requirements that match in every other property but expire at 5000 and 6000 are not interchangeable, and they should compare as different. For the hash, suppose the fold has reached 67 after additionalAttributes. The present code returns 67. With expiresAt 5000 the next step gives 31 * 67 + 5000 = 7077, and with null it gives 2077. Hash values of existing contents therefore change, but equal instances still hash alike, which is all the contract asks.

The text output gets the value as well, since an expiry is exactly what someone wants to see when a requirement is turned down for being late. For two null maps, the string currently ends with additionalAttributes=null and a closing bracket. With an expiry of 5000 it ends with additionalAttributes=null, expiresAt=5000 and the bracket. Without an expiry it shows expiresAt=null, in line with how the other absent values appear. Two comments also become false if left alone: the count of eight properties in the class comment, and the write order documented above writeToParcel. I bring both up to date.

Tests should pin down the boundary with fixed times: one millisecond before, exactly at, and after the expiry, for both methods. A requirement without an expiry should give false and null at any time. Equality needs one pair that differs only in expiresAt and one pair that matches fully, with equal hashes in the second case.

The parcel round trip deserves the most attention. It should run once with an expiry and once without, and compare the restored object with the source through equals, which now covers the new property. I would also write an extra int after the requirement and check that it reads back correctly afterwards. That shows that createFromParcel consumes neither too much nor too little, which is what the enclosing parcel of RequirementData depends on. Finally, a small Java call with eight arguments would guard the constructor compatibility, because a Kotlin test would not notice if the annotation disappeared.

@@ -1,11 +1,12 @@
 /*
  * Carries the inputs for one authentication requirement and moves them across Android Parcels. The
  * inputs are a mechanism mode, challenge items, an optional class name and mechanism type, a
- * request challenge, a last bound value and two string maps. writeToParcel and the CREATOR's
- * createFromParcel must stay in step: fields are written and read back in the same fixed order. An
- * int flag comes before each nullable value that the Parcel format cannot carry as null by itself.
- * equals and hashCode both cover all eight properties, so two instances with the same contents
- * compare equal and hash alike.
+ * request challenge, a last bound value, two string maps and an optional expiry time. writeToParcel
+ * and the CREATOR's createFromParcel must stay in step: fields are written and read back in the
+ * same fixed order. An int flag comes before each nullable value that the Parcel format cannot
+ * carry as null by itself. equals and hashCode both cover all nine properties, so two instances
+ * with the same contents compare equal and hash alike. The expiry time is only carried and
+ * compared with a given time here; acting on an expired requirement is up to the caller.
  */
 package com.lannono.sdk.internal
 
@@ -21,8 +22,12 @@
  * Represents authentication requirement data
  * @property className class name handed to the external authenticator factory together with the mechanism type and mode
  * @property mechanismMode mechanism mode that will be used for external authentication sessions.
+ * @property expiresAt time in milliseconds since the epoch from which this requirement counts as
+ * expired, or null if it never expires.
  */
-class AuthenticatorRequirementData(
+// JvmOverloads keeps the constructor without expiresAt available to Java callers, which do not see
+// Kotlin default arguments.
+class AuthenticatorRequirementData @JvmOverloads constructor(
     @JvmField val mechanismMode: MechanismMode,
     @JvmField val challengeData: List<AuthenticatorChallengeData>,
     @JvmField val className: String? = null,
@@ -30,7 +35,8 @@
     @JvmField val requestChallenge: String? = null,
     @JvmField val lastBound: Long? = null,
     @JvmField var additionalContext: Map<String, String>? = null,
-    @JvmField val additionalAttributes: Map<String, String>? = null
+    @JvmField val additionalAttributes: Map<String, String>? = null,
+    @JvmField val expiresAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -56,6 +62,7 @@
         if (lastBound != other.lastBound) return false
         if (additionalContext != other.additionalContext) return false
         if (additionalAttributes != other.additionalAttributes) return false
+        if (expiresAt != other.expiresAt) return false
 
         return true
     }
@@ -74,6 +81,7 @@
         result = 31 * result + (lastBound?.hashCode() ?: 0)
         result = 31 * result + (additionalContext?.hashCode() ?: 0)
         result = 31 * result + (additionalAttributes?.hashCode() ?: 0)
+        result = 31 * result + (expiresAt?.hashCode() ?: 0)
         return result
     }
 
@@ -82,12 +90,38 @@
                 " challengeData=$challengeData, classname=$className," +
                 " mechanismType=$mechanismType, requestChallenge=$requestChallenge," +
                 " lastBound=$lastBound, additionalContext=$additionalContext," +
-                " additionalAttributes=$additionalAttributes)"
+                " additionalAttributes=$additionalAttributes," +
+                " expiresAt=$expiresAt)"
+    }
+
+    /**
+     * Tells whether this requirement has expired at the given time. The expiry instant itself
+     * already counts as expired: with expiresAt 5000 the result is false for 4999 and true for
+     * 5000.
+     * @param now time to compare with, in milliseconds since the epoch; the current time by default
+     * @return true if expiresAt is set and has been reached, false if it is still ahead or not set
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * Returns how long this requirement stays valid, counted from the given time. Null and 0 mean
+     * different things: null says that there is no limit, 0 says that the limit has been reached.
+     * @param now time to count from, in milliseconds since the epoch; the current time by default
+     * @return milliseconds left until expiresAt, 0 once expired, or null if expiresAt is not set
+     */
+    @JvmOverloads
+    fun remainingValidity(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == null) return null
+
+        return if (isExpired(now)) 0L else expiresAt - now
     }
 
     /**
      * Write order: mode name, item count, items, className, flag plus type name, requestChallenge,
-     * flag plus lastBound, flag plus context map, flag plus attributes map.
+     * flag plus lastBound, flag plus context map, flag plus attributes map, flag plus expiresAt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its name and read back with valueOf, so the name must exist on the
@@ -144,6 +178,15 @@
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
+        }
+
+        // The flag is written even when there is no expiry, because the reader always expects it
+        // and this object may sit in the middle of a larger parcel.
+        if (expiresAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresAt)
         }
     }
 
@@ -206,6 +249,13 @@
                 map
             }
 
+            // An expiry that has already passed is restored as it is; isExpired reports it.
+            val expiresAt = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+
             // The casts are unchecked: null elements or keys read from the parcel are not rejected
             // here.
             return AuthenticatorRequirementData(
@@ -216,7 +266,8 @@
                 requestChallenge,
                 lastBound,
                 additionalContext as Map<String, String>?,
-                additionalAttributes as Map<String, String>?
+                additionalAttributes as Map<String, String>?,
+                expiresAt
             )
         }
 
